The order detail model passes its coded fields through exactly as they arrive. The order state is a bare number from 0 to 5, the delivery range is a bare 1, 2 or 3, and the carry services are a comma-separated string such as "1,2,3". The meaning of each code lives only in field comments, so every screen has to repeat the numbers and split the string itself.

The model should offer these three values in an interpreted form: a named order state, a named delivery range, and the list of service codes. Codes it does not recognise must be recognisable as unknown rather than mistaken for a valid value. The existing getters, setters and JSON keys must stay unchanged.

Today `OrderDetail` is a pure holder. Gson fills each field from a short key such as "ost", "csv" or "rng", and each getter hands back exactly what was stored. The class header says so outright: plain getters and setters, with no checks or derived values. The meaning of the numbers sits only in trailing comments. For `orderState` the comment maps 0 to cancelled, 1 to waiting for acceptance, 2 to waiting for pickup, 3 to in delivery, 4 to completed and 5 to rejected. For `rng` it maps 1, 2 and 3 to same city, same region and cross.

That pushes interpretation into every consumer. The order detail activity already branches on `orderDetail.getOrderState()==3`, on `getPay_serve() == 1` and on `getPayType()==2`, and it reads `getCarry_serve()` into a local string to pick apart. An adapter elsewhere builds the object by hand from the "csv" key, with the format noted as "1,2,3". Every one of those places has to know the encoding. A mistyped literal compiles silently, and nothing distinguishes a real state from a code the server might add later.

I want the model to own the decoding of the fields whose encoding its own comments already document. That covers the order state, the delivery range and the carry-service list. I am leaving `Pay_serve`, `payType`, `has_back` and `br` alone. Their comments either name no concrete codes or are too vague to turn into names without guessing, and inventing meanings for them would be worse than the bare integers.

For the order state and the range, the code itself suggests two shapes. One is integer constants next to the fields. The other is enums that carry their wire code. Constants would still let callers compare arbitrary ints and would give no "unknown" outcome. An enum lets a switch be exhaustive and lets a lookup return null for a code outside the table. So I add two nested enums, `OrderStatus` and `DeliveryRange`. Each keeps its code, exposes it through `getCode()`, and has a static `fromCode` that walks `values()` and returns null when nothing matches. `OrderStatus` also gets `isFinished()`, which is true for cancelled, completed and rejected: the three states after which nothing more happens to the order.

Nesting the enums keeps them next to the fields they interpret and needs no new file. This matters for Gson. Gson serialises and deserialises instance fields, not nested types or methods, so neither the enums nor the new accessor methods change what is read from or written to the JSON. I deliberately do not add any new instance field, not even a cached parsed value. A new field would be picked up by Gson and would appear on the wire under its Java name, which could disturb whatever the server or saved data expects.

The new readers are `getOrderStatus()`, returning `OrderStatus.fromCode(orderState)`, and `getDeliveryRange()`, returning `DeliveryRange.fromCode(rng)`. The raw `getOrderState()` and `getRng()` stay exactly as they are. The activity's comparison with 3 keeps working, and code that needs the raw number, for logging or for forwarding it, still has it. I add no typed setters. The only writer I know of builds the object through the existing string and int setters, and a setter taking an enum would raise the question of what a null argument should do, which this task does not need to answer.

Take the example "ost": 3. Today `getOrderState()` gives 3 and the caller must know what 3 means. Afterwards `getOrderStatus()` gives `DELIVERING`, and `isFinished()` on it gives false. With "ost": 7, a code outside the documented table, the raw getter still gives 7 and `getOrderStatus()` gives null instead of a misleading constant. When "rng" is absent, Gson leaves the field at the Java default 0, which the comment does not list. `getDeliveryRange()` therefore returns null rather than pretending the order is in the same city.

The carry-service string needs more care, because it is free text from the server and hand-built in the adapter. `getCarryServices()` splits `Carry_serve` on commas and trims each piece. It skips empty pieces and pieces that `Integer.parseInt` rejects, and returns the rest wrapped by `Collections.unmodifiableList`, so a caller cannot mutate something that looks like model state. A null string gives an empty list, which covers the case where the "csv" key is missing entirely. `hasCarryService(int)` is a thin convenience over that list, so a screen can ask about one service without splitting anything itself.

For "csv": "1,2,3", today `getCarry_serve()` returns the string "1,2,3" and the activity has to split it itself. Afterwards `getCarryServices()` returns [1, 2, 3] and `hasCarryService(2)` is true. For a sloppier value such as "1, 3,,x", the result is [1, 3]. The blank piece and the non-numeric "x" are dropped rather than throwing from a getter, which a screen would rarely expect. The raw getter still returns "1, 3,,x" untouched.

One edge case I consciously leave unresolved is "0". The activity treats the string "0" as "nothing" for some other fields, such as the goods type and the publisher name. I do not know that the same convention holds for the carry services. So "0" parses to [0], and the caller decides whether 0 means "no service". Guessing here would hide a real code if 0 ever turned out to be one.

I place the new methods directly after the raw accessors they interpret. `getOrderStatus()` goes after `setOrderState`, and the carry-service helpers go after `setCarry_serve`. `getDeliveryRange()` comes at the end after `setRng`, followed by the two enums, which keeps the class readable in the same field-by-field order. The code follows the file's style: four-space indentation, Javadoc on public methods where behaviour is not obvious, and the Chinese labels kept as trailing comments on the enum constants so they still line up with the field comments.

Some comments would become false and must change. The header claims no derived values; it now needs to say that the coded fields also have interpreted readers, and that these add no JSON keys. The trailing comments on `orderState` and `rng` should point at the enums, so a reader of the field sees where the mapping lives. The new `java.util` imports for `ArrayList`, `Collections` and `List` are the only additions outside the class body. Everything else in the file stays byte for byte.

A test should pin down several things. `fromCode` maps 0 through 5 to the six states in order and returns null for -1 and 6. `isFinished` is true only for the three terminal states. `DeliveryRange.fromCode` maps 1 through 3 and returns null for 0. `getCarryServices` returns an empty list for null and for "", and [1, 2, 3] for "1,2,3". It also returns [1, 3] for "1, 3,,x", and the returned list rejects `add`. A round trip through Gson should confirm that the JSON produced from an instance contains the same keys as before, and nothing for the new methods or enums.

@@ -1,13 +1,20 @@
 /*
  * Holds one order's detail as read from JSON. Gson's @SerializedName binds each field to a short
  * wire key, so the Java field names and their capitalization never reach the JSON.
- * OrderDetailResult carries one instance under its resultData key. The class has only plain
- * getters and setters, with no checks or derived values. Gson builds it through the implicit
+ * OrderDetailResult carries one instance under its resultData key. Besides the plain getters
+ * and setters, which return the stored values unchanged, the class offers interpreted readers
+ * for the coded fields: the order state and delivery range as enums, and the carry services
+ * as a list of codes. These readers add no fields, so the JSON keys stay exactly as listed
+ * below. Gson builds it through the implicit
  * no-arg constructor, so any key absent from the JSON leaves its field at the Java default.
  */
 package com.talrolio.owner.common.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderDetail {
 
@@ -16,7 +23,7 @@
     @SerializedName("onb")
     private String orderNumber;//订单号
     @SerializedName("ost")
-    private int orderState; //0.已取消，1.待接单，2.待取货，3.待送达，4.已完成，5.已拒绝
+    private int orderState; //0.已取消，1.待接单，2.待取货，3.待送达，4.已完成，5.已拒绝 (see OrderStatus)
     @SerializedName("snm")
     private String startName; //发货地址
     @SerializedName("enm")
@@ -70,7 +77,7 @@
     @SerializedName("elng")
     private double elng;//到货经度
     @SerializedName("rng")
-    private int rng; //1:同city 2:同region  3:cross
+    private int rng; //1:同city 2:同region  3:cross (see DeliveryRange)
 
     /**
      * Returns the boxed value as stored, which may be null.
@@ -107,6 +114,14 @@
         this.orderState = orderState;
     }
 
+    /**
+     * Returns the order state as a typed value, or null when the stored code is not one of
+     * the known states. The raw code stays available through getOrderState().
+     */
+    public OrderStatus getOrderStatus() {
+        return OrderStatus.fromCode(orderState);
+    }
+
     public String getStartName() {
         return startName;
     }
@@ -235,6 +250,38 @@
         Carry_serve = carry_serve;
     }
 
+    /**
+     * Splits the comma separated service codes of "csv" (for example "1,2,3") into numbers.
+     * Blank items and items that are not whole numbers are left out; a null or empty value
+     * gives an empty list. The returned list cannot be modified. The raw string stays
+     * available through getCarry_serve().
+     */
+    public List<Integer> getCarryServices() {
+        List<Integer> services = new ArrayList<>();
+        if (Carry_serve == null) {
+            return Collections.unmodifiableList(services);
+        }
+        for (String item : Carry_serve.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                services.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ignored) {
+                // not a service code, leave it out
+            }
+        }
+        return Collections.unmodifiableList(services);
+    }
+
+    /**
+     * Tells whether the given service code is among the carry services of this order.
+     */
+    public boolean hasCarryService(int code) {
+        return getCarryServices().contains(code);
+    }
+
     public int getPay_serve() {
         return Pay_serve;
     }
@@ -314,4 +361,85 @@
     public void setRng(int rng) {
         this.rng = rng;
     }
+
+    /**
+     * Returns the delivery range as a typed value, or null when the stored code is not one of
+     * the known ranges (for example 0 when "rng" is absent). The raw code stays available
+     * through getRng().
+     */
+    public DeliveryRange getDeliveryRange() {
+        return DeliveryRange.fromCode(rng);
+    }
+
+    /**
+     * Order state as sent under the "ost" key.
+     */
+    public enum OrderStatus {
+        CANCELLED(0), //已取消
+        WAITING_ACCEPT(1), //待接单
+        WAITING_PICKUP(2), //待取货
+        DELIVERING(3), //待送达
+        COMPLETED(4), //已完成
+        REJECTED(5); //已拒绝
+
+        private final int code;
+
+        OrderStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Tells whether the order has reached a state after which it no longer changes.
+         */
+        public boolean isFinished() {
+            return this == CANCELLED || this == COMPLETED || this == REJECTED;
+        }
+
+        /**
+         * Returns the state for the given code, or null if the code is unknown.
+         */
+        public static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Delivery range as sent under the "rng" key.
+     */
+    public enum DeliveryRange {
+        SAME_CITY(1), //同city
+        SAME_REGION(2), //同region
+        CROSS(3); //cross
+
+        private final int code;
+
+        DeliveryRange(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the range for the given code, or null if the code is unknown.
+         */
+        public static DeliveryRange fromCode(int code) {
+            for (DeliveryRange range : values()) {
+                if (range.code == code) {
+                    return range;
+                }
+            }
+            return null;
+        }
+    }
 }
